The inbox handler tests pin down the first posting of each kind of notification, but hardly anything that happens afterwards. Nothing checks that removing an invite cancels its notification. Nothing checks that the summary's count and tap target follow removals, or that restarting a stopped handler shows entries once. Nothing covers entries already in the inbox when the handler starts. The tests for missing or vanished targets only count notifications, not the rows left behind. These are the paths a device hits all day, so the suite should cover them before anyone touches the handler again.

Today each test builds an inbox through the fixture, starts an `InboxHandler`, writes entries and then looks at what the notification manager shadow holds. The first test covers the most: an invite under id 0, an assignment under id 1 and a summary under id -1. It then removes the assignment and checks that id 1 is gone and the `TodoNotification` row for t1 is deleted. It stops there. The invite is never removed, so cancelling id 0 is not covered. After the removal it does not say how many notifications are still showing.

I want to finish that scenario rather than start a new one, because the state is already built. After i2 is removed, the invite and the summary should be the only active notifications, so the count is 2. Removing i1 and idling should then clear id 0 and leave only the summary, a count of 1. The summary stays because its three messages, i3, i4 and i5, are untouched.

The summary has two weak spots. `summaryTapCarriesTheNewestMessageWithItsKey` checks the tap target only while both messages exist: with i1 todoaccepted and i2 tododeclined, the saved intent carries type "tododeclined" and key "i2". If the handler does not rebuild the summary on removal, the tap would still point at i2 after i2 is gone and the app would open a message that no longer exists. I extend that test: remove i2, idle, and expect the summary, still present, to carry "todoaccepted" and "i1". For this input the current lines only ever see the "i2" answer. The new lines also demand "i1" once i2 is deleted.

The serializable-extra lookup is a two-line cast through `shadowOf(...).getSavedIntent()`, and now it would be needed twice. I pull it into a small private static helper at the bottom of the class that returns the `Message`. It uses the same extra key string exactly as it stands, so the check itself does not change.

The count in the summary title has the same gap. `summaryGoesWithItsLastMessage` checks only the number of active notifications, and the first test checks the title "3 new messages" only at its peak. I add a check that two messages give "2 new messages" before anything is removed. I also add a separate test that writes three messages, todoaccepted on t1, tododeclined on t2 and todochanged on t2. It checks "3 new messages", removes the middle one and expects "2 new messages" with exactly one active notification. I deliberately avoid the one-message case. I do not know whether the handler writes "1 new message" or "1 new messages", and pinning a guess would be wrong in one direction or the other.

Reusing t1 and t2 as targets, rather than inventing a t3, matters. The fixture probably seeds only the meetings and todos the existing tests name, namely m1, t1 and t2. A message on an unseeded target would probably hit the "target gone" path and show nothing, so the count would be wrong for a reason unrelated to the test.

The two "show nothing" tests only check that no notification is active. That misses a quieter leak. If the handler stored a `TodoNotification` row before its fetch and then found the target missing, or the entry already removed, the row would be orphaned in the local database. Nothing would ever delete it, since the removal path is what cleans rows. The first test already shows the row is keyed by `target_id` and is removed with its entry. So I add row-count checks for t1 in the missing-target test, and for t1 and t2 in the removed-before-fetch test. I keep the existing zero-notification checks exactly as they are.

I considered making the missing-target test mix in a message on a live target, to show that one bad entry does not stop the rest. That would turn the existing `assertEquals(0, ...)` into 1, which is changing a check rather than adding one. I leave it.

Two lifecycle cases are missing. `stoppedHandlerShowsNoMore` checks that stop detaches the listener, but not that a later start attaches exactly one again. If stop left a stale listener behind, or start stacked a second one, each entry would be handled twice. Because the ids are fixed, that would not show up as extra notifications. It would, however, show up as duplicate rows, or as a handler that stays deaf after a restart. The new test runs start, stop, start. It then writes an invite and one message and expects the invite text "Ann Lee invited you to Weekly sync" under id 0 and two active notifications in total, the invite and the summary.

The other lifecycle case is entries that already exist when the handler starts. The first test's comment stresses that the handler starts before any entry is written. That implies the opposite order is a separate case, and it is the normal one after a process restart. The inbox is probably a Firebase-style child listener, which reports existing children as added when it attaches. I still want that pinned rather than assumed. The test writes an invite and an assignment and confirms nothing is active. Then it starts the handler and idles, and expects "Meeting invite" under id 0, the assignment text under id 1 and one row for t1.

For the invite removal I rely on `mInbox.notification(0)` returning null once cancelled, as the first test already does for id 1. In the extended tap test I add `assertNotNull` on the summary before reading its intent. Otherwise a summary cancelled too early would fail with a null pointer instead of a clear assertion. That needs the static import next to the existing `assertNull`.

Everything new goes through what the file already uses: the fixture's `entry`, `root.child(...).removeValue()`, `idle`, `notification`, `text` and `notifications`, plus `TodoNotification.find` and the `Message` getters. No existing assertion is loosened, and the only restructuring is the helper in the tap test, which makes the same checks. If the handler passes all of this, the suite covers the full life of each notification: posted, updated or retargeted, and cancelled.

@@ -1,6 +1,7 @@
 package se.elvavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         InboxFixture.idle();
         assertNull(mInbox.notification(1));
         assertEquals(0, TodoNotification.find(TodoNotification.class, "target_id = ?", "t1").size());
+        // Only the invite and the summary are left.
+        assertEquals(2, mInbox.notifications.getActiveNotifications().length);
+
+        // Removing the invite cancels it; the summary still has its three messages.
+        mInbox.root.child("users/u1/inbox/i1").removeValue();
+        InboxFixture.idle();
+        assertNull(mInbox.notification(0));
+        assertEquals(1, mInbox.notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -59,10 +68,18 @@
         mInbox.entry("i2", "tododeclined", "t2");
 
         Notification summary = mInbox.notification(-1);
-        Message message = (Message) shadowOf(summary.contentIntent).getSavedIntent()
-                .getSerializableExtra("se.foab.android.extras.MESSAGE");
+        Message message = tappedMessage(summary);
         assertEquals("tododeclined", message.getType());
         assertEquals("i2", message.getKey());
+
+        // Once the newest message is gone, the summary points at the one that is left.
+        mInbox.root.child("users/u1/inbox/i2").removeValue();
+        InboxFixture.idle();
+        summary = mInbox.notification(-1);
+        assertNotNull(summary);
+        message = tappedMessage(summary);
+        assertEquals("todoaccepted", message.getType());
+        assertEquals("i1", message.getKey());
     }
 
     @Test
@@ -70,6 +87,7 @@
         new InboxHandler(mInbox.context).start();
         mInbox.entry("i1", "todoaccepted", "t1");
         mInbox.entry("i2", "todochanged", "t2");
+        assertEquals("2 new messages", InboxFixture.text(mInbox.notification(-1), Notification.EXTRA_TITLE));
 
         // The summary stays while a message remains and is cancelled together with the last one.
         mInbox.root.child("users/u1/inbox/i1").removeValue();
@@ -78,6 +96,21 @@
         mInbox.root.child("users/u1/inbox/i2").removeValue();
         InboxFixture.idle();
         assertEquals(0, mInbox.notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void summaryCountFollowsRemovals() {
+        new InboxHandler(mInbox.context).start();
+        mInbox.entry("i1", "todoaccepted", "t1");
+        mInbox.entry("i2", "tododeclined", "t2");
+        mInbox.entry("i3", "todochanged", "t2");
+        assertEquals("3 new messages", InboxFixture.text(mInbox.notification(-1), Notification.EXTRA_TITLE));
+
+        // A removed message is taken out of the count of the summary that stays.
+        mInbox.root.child("users/u1/inbox/i2").removeValue();
+        InboxFixture.idle();
+        assertEquals("2 new messages", InboxFixture.text(mInbox.notification(-1), Notification.EXTRA_TITLE));
+        assertEquals(1, mInbox.notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -91,6 +124,8 @@
         mInbox.entry("i2", "todoassigned", "t1");
 
         assertEquals(0, mInbox.notifications.getActiveNotifications().length);
+        // Nothing was shown, so nothing is kept that a later removal would have to clean up.
+        assertEquals(0, TodoNotification.find(TodoNotification.class, "target_id = ?", "t1").size());
     }
 
     @Test
@@ -105,6 +140,8 @@
         InboxFixture.idle();
 
         assertEquals(0, mInbox.notifications.getActiveNotifications().length);
+        assertEquals(0, TodoNotification.find(TodoNotification.class, "target_id = ?", "t1").size());
+        assertEquals(0, TodoNotification.find(TodoNotification.class, "target_id = ?", "t2").size());
     }
 
     @Test
@@ -117,4 +154,37 @@
 
         assertEquals(0, mInbox.notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void restartedHandlerShowsEntriesOnce() {
+        InboxHandler handler = new InboxHandler(mInbox.context);
+        handler.start();
+        handler.stop();
+        handler.start();
+        mInbox.entry("i1", "meetinginvite", "m1");
+        mInbox.entry("i2", "todoaccepted", "t2");
+
+        // One listener is attached again: the invite and the summary, nothing more.
+        assertEquals("Ann Lee invited you to Weekly sync", InboxFixture.text(mInbox.notification(0), Notification.EXTRA_TEXT));
+        assertEquals(2, mInbox.notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void entriesWrittenBeforeStartAreShown() {
+        mInbox.entry("i1", "meetinginvite", "m1");
+        mInbox.entry("i2", "todoassigned", "t1");
+        assertEquals(0, mInbox.notifications.getActiveNotifications().length);
+
+        // The listener reports the entries already in the inbox when it is attached.
+        new InboxHandler(mInbox.context).start();
+        InboxFixture.idle();
+        assertEquals("Meeting invite", InboxFixture.text(mInbox.notification(0), Notification.EXTRA_TITLE));
+        assertEquals("Ann Lee assigned Buy milk to you", InboxFixture.text(mInbox.notification(1), Notification.EXTRA_TEXT));
+        assertEquals(1, TodoNotification.find(TodoNotification.class, "target_id = ?", "t1").size());
+    }
+
+    private static Message tappedMessage(Notification notification) {
+        return (Message) shadowOf(notification.contentIntent).getSavedIntent()
+                .getSerializableExtra("se.foab.android.extras.MESSAGE");
+    }
 }
